The real-name and notification prompts appear a fixed 3 seconds after the main thread first goes idle, even if the player has already switched away from the game. They then open over a paused screen, where they are easily missed or badly timed.

The prompts should appear only while the game is in the foreground. If the wait ends in the background, they should stay owed and appear 3 seconds after the player returns, once only. If the game screen has been replaced by a new one in the meantime, the old screen's prompts should be dropped. Players who stay in the game should notice no difference.

Today the idle handler in `init` posts a block with a delay of 3000 ms. When that block runs, it calls `RealNameUtils.showRealNameDialog` if `shouldShowRealNameDialog()` returns true, and then calls `NotificationUtils.show`. Nothing in the block asks whether the game is still on screen. The idle handler returns false, so it runs once per registration, and the prompts get one attempt at a moment chosen only by the clock.

Startup is exactly when a player is likely to glance at another app, and 3 seconds is long enough for that. The class already has what it needs to notice this: `onActivityResume` sets `onAppActivityFronted` to true, and the class comment says that the lifecycle callbacks keep this flag current. The prompts simply never read it.

I want to check the flag when the wait ends, not when it starts. A check inside the idle handler would miss a player who leaves during the 3 seconds, which is the case that matters. Cancelling the posted block on pause and posting it again on resume would also work, but it means keeping a `Runnable` reference and touching both callbacks. It would also restart the wait for a player who leaves and comes back within a second, although that case works well today. A single check at the end leaves that timing alone.

When the check finds the game in the background, I record that with a boolean, `startupPromptsPending`, and `onActivityResume` acts on it. I prefer this to polling with repeated delayed posts, because the resume callback already tells us the moment we need. Polling would also keep waking the main thread for as long as the player stays away.

On return I start the same wait again instead of showing the prompts straight from `onActivityResume`. A dialog that opens at the instant of return competes with whatever the player came back to do, and the resume callback is a poor place to put up windows. Reusing the wait also sends every attempt through the same check. If the player leaves again before the second wait ends, the prompts become pending again. The delay now serves two call paths, so I give it a name, `startupPromptDelay`, with the same value of 3000 ms.

The prompts must not appear twice because of this. `onActivityResume` clears `startupPromptsPending` before it schedules, so a quick pause and a second resume find the flag false and post nothing more while the first block is still waiting. The flag is set only when a block fires in the background, and by then that block is finished. All of these accesses should happen on the UI thread: `init` resets the flag inside `runOnUiThread`, the handler is bound to the main looper, and `onActivityResume` is presumably called from the Activity's own lifecycle method. A plain field is therefore enough.

A replaced Activity needs care as well. The posted block captures the `activity` given to `init`, so if `init` runs again with a new Activity, an older block could still fire for the old one. With a pending flag this would get worse, because the old block could mark prompts as owed on behalf of a screen that no longer matters. I therefore compare the captured `activity` with `gameActivity` by identity and drop the block if they differ. Nothing is lost, since the second `init` registers its own idle handler. `init` also clears any pending state left by the previous Activity, so a resume of the new one does not schedule an extra round.

Take a player who opens the game, where the main thread goes idle at second 2. They leave at second 3 and return at second 20. Under the present lines the block fires at second 5 and both calls run while the game is in the background. Under the new lines the block fires at second 5, finds `onAppActivityFronted` false and sets `startupPromptsPending`. The resume at second 20 schedules again, and the prompts appear at second 23. If the player never leaves, the block fires at second 5 and shows the prompts under both versions.

The real-name condition is still evaluated when the prompts are shown, so a lock state or config that changes while the player is away is taken into account, and the order of the two prompts stays as it is. The new behaviour does depend on the hosting Activity forwarding its resume to `onActivityResume`; without that the prompts would stay pending, so this still has to be checked. `JsCallNative` only reads `gameActivity` and calls `onGameLoadOverAndStart`, so it needs no adjustment.

A test with a controlled main looper should pin down four cases. A game in the foreground shows the prompts after 3000 ms. A game in the background shows nothing until 3000 ms after the resume, and then shows them once. Leaving again during the second wait defers them again. A second `init` with another Activity yields prompts for the new one only. The class comment also has to mention the deferral, because it currently describes the 3 s wait as the only condition.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the game Activity's startup around a JS bridge. init stores the Activity and bridge,
  * lays a full-screen loading layout over the content, records the game-open stats, and once the
- * main thread first goes idle waits 3 s before the real-name and notification prompts. When
+ * main thread first goes idle waits 3 s before the real-name and notification prompts. If the game
+ * is in the background by then, the prompts wait until it has returned. When
  * hideStartLoadingView is called, the overlay is hidden and the ad-attribution channel request
  * starts, with delayed retries on the main-looper handler. The lifecycle callbacks keep the shared
  * foreground flag current. init must run first, because gameActivity is a lateinit property set
@@ -75,6 +76,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Wait in milliseconds before the startup prompts. It runs from the first idle moment, and
+     * again from a return to the foreground that finds the prompts still pending.
+     */
+    private val startupPromptDelay = 3_000L
+
+    /**
+     * True while the startup prompts are still owed because their wait ended in the background.
+     * Used only on the UI thread.
+     */
+    private var startupPromptsPending = false
+
+    /**
      * Each call starts a new channel request chain, and all chains share the same retry counter.
      */
     fun hideStartLoadingView(){
@@ -102,15 +115,12 @@
             // 上报应用启动进程及性能相关信息
             MAppPerformance.reportPeriodic()
 
+            //清除上一个Activity遗留的待弹出状态
+            startupPromptsPending = false
+
             //主线程空闲后延迟弹出实名认证及通知提示
             Looper.myQueue().addIdleHandler{
-                handler.postDelayed({
-                    if (shouldShowRealNameDialog()) {
-                        RealNameUtils.showRealNameDialog(activity)
-                    }
-                    //检查通知权限
-                    NotificationUtils.show(activity)
-                }, 3000)
+                scheduleStartupPrompts(activity)
 
                 false
             }
@@ -127,6 +137,12 @@
 
     fun onActivityResume() {
         onAppActivityFronted = true
+
+        // Cleared before scheduling, so a quick second resume does not post the prompts twice.
+        if (startupPromptsPending) {
+            startupPromptsPending = false
+            scheduleStartupPrompts(gameActivity)
+        }
 
         DebugPlugin.instance.showDebugPlugin(5000)
     }
@@ -229,6 +245,32 @@
         }
     }
 
+    /**
+     * Shows the startup prompts after startupPromptDelay if the game is in the foreground by then.
+     * Otherwise they stay pending, and onActivityResume schedules them again.
+     */
+    private fun scheduleStartupPrompts(activity: Activity) {
+        handler.postDelayed({
+            if (activity !== gameActivity) {
+                // init has run again for another Activity, which schedules its own prompts.
+                MLog.d(tag, "startup prompts dropped, activity replaced")
+            } else if (!onAppActivityFronted) {
+                MLog.d(tag, "startup prompts deferred until resume")
+                startupPromptsPending = true
+            } else {
+                showStartupPrompts(activity)
+            }
+        }, startupPromptDelay)
+    }
+
+    private fun showStartupPrompts(activity: Activity) {
+        if (shouldShowRealNameDialog()) {
+            RealNameUtils.showRealNameDialog(activity)
+        }
+        //检查通知权限
+        NotificationUtils.show(activity)
+    }
+
     private fun showStartLoadingView() {
         gameActivity.runOnUiThread {
             MLog.d(tag, "showStartLoadingView")
